The kept entities can only be read one uid at a time, although every row carries the time it was last modified. Code that wants to know what changed on this device since a given moment must already know every uid, so it cannot pick up where it left off. Let callers of the local data source and its DAO read the entities modified at or after a given time, oldest first, in pages of bounded size. Going from page to page must neither skip nor repeat entities sharing a timestamp. A page size below one should be refused. Existing lookups and writes stay as they are.

The only read the DAO has here is findByUid, which selects uid, json and lastModified for a single uid and returns one EntityRecord or null. LocalDataSource passes that through unchanged. The lastModified column is selected and written, but no condition or ordering uses it, so the question "what changed since this moment" has no answer unless the caller already holds all the uids and filters the rows itself. That is the gap I want to close.

A single query returning everything from a given time onward would be the shortest route, but each row carries a whole json text, and a device that has kept a lot of entities would load them all into one list. So the read needs a limit, and a limit needs a dependable way to continue. Time alone is not enough for that: insertAll copies the same written instant into every entity of a batch before handing them to upsertAll, so rows with equal lastModified are the normal case, not a rare coincidence.

Take three entities a, b and c stamped 500 and a fourth, d, stamped 700. Today findByUid("a") gives a's record, and nothing can list the four. With a page size of two and a start time of 500, the first page is a and b. Continuing with "later than 500" would jump to d and lose c, while continuing with "500 or later" would return a and b again without end. Ordering by lastModified and then uid, and continuing strictly after the pair held by the last entity, gives c and d as the second page and an empty list as the third.

I therefore let the caller hand back the last EntityRecord of the previous page. It already holds both parts of the position, so no separate cursor type is needed. An OFFSET would avoid the extra argument, but an entity rewritten between two pages with a newer time leaves its old place in the order, shifts the rows behind it and makes the next offset skip one. With the position taken from the record, such an entity simply turns up again later with its new time, which is what a reader of changes wants. The two comparisons are spelled out instead of using a row value comparison, because older SQLite versions on Android devices do not understand that form.

The start time remains a condition on continued pages as well. If somebody passes a record older than the start time, the result still contains nothing from before it. Numbered parameters keep the start time and the limit at the same positions in both forms of the query, and let the record's time be bound once although it is compared twice.

SQLite treats a negative LIMIT as no limit at all, and zero would produce an empty page that looks exactly like the end of the list. Both would be quiet surprises, so the DAO rejects any limit below one with an IllegalArgumentException before it touches the database. LocalDataSource supplies 100 when no limit is given, so ordinary callers need not choose a number, while the DAO asks for one explicitly.

Two queries now read the same three columns by position, so the column list and the step that turns a row into an EntityRecord each move to one place that both share. findByUid keeps its signature, its condition and its null for an unknown uid. The app builds LocalDataSource over an EntityRecordDatabase, and that construction is untouched. I leave the table without an index on lastModified, since that would alter the stored schema; the cost is that each page scans and sorts the table, which is probably acceptable for a store on one device.

A test should pin down that a row stamped exactly at the start time is included, that one stamped a millisecond earlier is not, and that walking the example above in pages of two yields a, b, c, d once each. It should also check that a last record older than the start time does not widen the result, that the list after the final entity is empty, and that limits of 0 and -1 throw.

@@ -6,6 +6,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.db.DaoStatementLambda
 import app.entities.EntityRecord
@@ -19,11 +20,33 @@
 class EntityDao(@JvmField val __db: RoomDatabase) : ItemDao, EntryDao, StoreDao {
     suspend fun findByUid(uid: String): EntityRecord? =
         performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT uid, json, lastModified FROM EntityRecord WHERE uid = ?").use {
+            connection.prepare("$SELECT_ENTITY WHERE uid = ?").use {
                 it.bindText(1, uid)
-                if (it.step()) EntityRecord(it.getText(0), it.getText(1), it.getLong(2)) else null
+                if (it.step()) it.readEntity() else null
             }
         }
+
+    /**
+     * At most [limit] entities modified at [since] (epoch milliseconds) or later, ordered by lastModified, then uid.
+     * The next page follows [after], the last entity of the page before: a batch shares one lastModified, so the time
+     * alone does not tell where a page ended.
+     */
+    suspend fun findModifiedSince(since: Long, limit: Int, after: EntityRecord? = null): List<EntityRecord> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val where = if (after == null) "lastModified >= ?1"
+            else "lastModified >= ?1 AND (lastModified > ?3 OR (lastModified = ?3 AND uid > ?4))"
+        return performSuspending(__db, true, false) { connection ->
+            connection.prepare("$SELECT_ENTITY WHERE $where ORDER BY lastModified, uid LIMIT ?2").use {
+                it.bindLong(1, since)
+                it.bindLong(2, limit.toLong())
+                if (after != null) {
+                    it.bindLong(3, after.lastModified)
+                    it.bindText(4, after.uid)
+                }
+                buildList { while (it.step()) add(it.readEntity()) }
+            }
+        }
+    }
 
     override suspend fun insert(item: Any?): Long =
         performSuspending(__db, false, true) { connection ->
@@ -42,6 +65,13 @@
 
     override suspend fun upsertAll(list: List<*>) {
         performSuspending(__db, false, true) { connection -> list.forEach { DaoStatementLambda(9, this, it as EntityRecord)(connection) } }
+    }
+
+    /** The current row of a SELECT_ENTITY query. */
+    private fun SQLiteStatement.readEntity() = EntityRecord(getText(0), getText(1), getLong(2))
+
+    private companion object {
+        const val SELECT_ENTITY = "SELECT uid, json, lastModified FROM EntityRecord"
     }
 }
 
@@ -80,5 +110,13 @@
 class LocalDataSource(val db: EntityDatabase) : ItemProcessor {
     suspend fun findByUid(uid: String): EntityRecord? = db.entityDao().findByUid(uid)
 
+    /** A page of the entities modified at [since] or later, oldest first; pass its last entity as [after] for the next page. */
+    suspend fun findModifiedSince(since: Long, after: EntityRecord? = null, limit: Int = PAGE_SIZE): List<EntityRecord> =
+        db.entityDao().findModifiedSince(since, limit, after)
+
     override suspend fun process(item: Any?): Any? = db.entityDao().insert(item)
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
